The action quietly accepts any variant number. Values outside the known set, such as 20, 57 or -3, do not fail. They fall into the catch-all branch and hand `true` to the callback. A wrong number from a call site therefore shows up much later, if at all. It may surface as a ClassCastException inside a callback that expects a string or an AuthProvider, or as a toggle flipping for no visible reason. Unknown variants should be refused as soon as the action is built, with a message that names the bad number and the accepted range. Every variant that exists today must keep passing exactly the value it passes now.

The `invoke` method switches on `variant` with explicit cases 0 through 18, and then a `default` branch that calls `$callback.invoke(true)`. The comment on that branch says so outright: anything 19 and up, or negative, passes true and behaves like variant 9. The constructor copies `i` into `variant` with no check at all. As a result, the class has no notion of a valid variant. Every int is accepted, and every int outside 0..18 gets the same boolean.

That catch-all is the weakness. Two things make it worse than a harmless fallback. First, the argument's type depends on the variant. Variants 0, 6, 8 and 16 pass a String, 1 to 5 an AuthProvider, 7 a boxed Integer, 12 to 15 a SettingsDestination, and the rest Booleans. Suppose a caller meant to build a settings-navigation action and got the number slightly wrong, say 21 instead of 12. Its callback receives `true` instead of `SettingsDestination.EditProfile`. If the callback casts its argument, the failure is a ClassCastException thrown from inside the callback on a click. It is far from the place where the bad number was chosen. If it does not cast, nothing fails, and a boolean flows somewhere it was never meant to go. Second, negative numbers are just as silently accepted, and those are never a sensible variant.

`registerLayoutAction` in the interop utilities takes an `Int` and passes it straight to this constructor. So the number comes from somewhere else and is not checked on the way in. The constructor is the one place every instance goes through, so it is where the check belongs.

The genuine last variant is 19. The `default` branch is the body that variant 19 really runs; it was simply never given its own label. I keep it working by making `case 19` explicit with the same `this.$callback.invoke(true)` and `return Unit.INSTANCE`. Then 0..19 is the full set of variants that mean something. I record that range as two private constants, `FIRST_VARIANT = 0` and `LAST_VARIANT = 19`, so the bound lives in one place and is not repeated as bare numbers.

The constructor then assigns `this.variant = requireKnownVariant(i)`. That small static helper throws IllegalArgumentException when `i < FIRST_VARIANT || i > LAST_VARIANT` and otherwise returns `i` unchanged. IllegalArgumentException is the right type because the caller supplied a bad argument. The failure happens at construction, inside whatever built the action, which is where the stack trace is useful. The message comes from a second helper, `unknownVariantMessage`. It reads "Unknown ValueCallbackAction variant " followed by the number, then ", expected 0 to 19", built from the two constants.

Once the constructor guards the range, the switch's `default` can no longer be reached in normal use. `variant` is a final field that only the constructor assigns. I still want a `default`, because a switch on an int needs one for the method to compile without a trailing return. Its behaviour should also be loud rather than lenient if the invariant is ever broken. So `default` throws IllegalStateException with the same message text, and a short comment says why it exists. I prefer this over leaving `default` as "pass true": that would keep exactly the silent behaviour I am removing, just one step further away.

I considered two alternatives. One is to clamp unknown values to some safe variant. But no variant is safe for every callback, since the argument types differ. Clamping would also hide the mistake the same way the current code does. The other is to check the callback's parameter type against the variant. A raw `Function1` carries no usable type information at runtime, so that check cannot be written reliably here. Range validation is the part that can be enforced, and it catches the actual failure mode.

Some comments have to follow the new behaviour. The class header gains a sentence saying variants run from 0 to 19 and that other numbers are rejected when the action is built. The note on the `variant` field says it always lies between the two constants. The comment above case 9 changes from "Variant 9 passes true" to naming both 9 and 19. The old comment on `default`, which promised that out-of-range variants behave like variant 9, would now be false, so it goes.

Here are two example inputs. Take `new ValueCallbackAction(19, cb)`. Today it falls into `default` and calls `cb.invoke(true)`. Afterwards it hits `case 19` and calls `cb.invoke(true)`, so nothing changes. Now take `new ValueCallbackAction(20, cb)`. Today construction succeeds, and a later `invoke()` calls `cb.invoke(true)` and returns Unit. Afterwards, construction itself throws IllegalArgumentException with "Unknown ValueCallbackAction variant 20, expected 0 to 19", and no callback is ever called. The same holds for -1, whose message ends with the same expected range.

This is a change a caller can notice. Code that currently constructs the action with 20 or more, or with a negative number, used to get a working true-passing action and will now fail at construction. I believe such callers are probably mistakes rather than intent, because the header comment describes only the five value kinds. The only variant that deliberately relied on `default` is 19, and that stays intact. Still, the numbers fed through `registerLayoutAction` have to be checked to confirm they stay within 0..19. Variants 0 through 18 are not touched at all. Their case bodies, including the otherwise unused reads of `EmailScreenKt.ActionHeight`, `WorkHoursKt.ItemWidth` and `TodoBottomSheetScreen.sheetPadding`, stay exactly as they are.

A test should pin down both edges and the boundary. Constructing with 0 and with 19 must succeed. Invoking variant 19 with a recording callback must record `true`, and invoking must still return `Unit.INSTANCE`. Constructing with 20 and with -1 must throw IllegalArgumentException, and the message must contain the offending number. It is also worth a spot check that a few existing variants pass the same values they do today: 12 passing `SettingsDestination.EditProfile`, 7 passing -1, and 17 passing `false`.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that feeds one fixed value to $callback, chosen by variant: an empty
  * string, an AuthProvider, -1, a boolean or a SettingsDestination. The value's type depends on the
- * variant, so the callback supplied with each variant must accept that type.
+ * variant, so the callback supplied with each variant must accept that type. Variants run from 0
+ * to 19; any other number is rejected when the action is built, instead of silently behaving like
+ * a true-passing variant.
  */
 package app.lambdas.onboarding;
 
@@ -15,7 +17,12 @@
 import ui.TodoBottomSheetScreen;
 
 public final class ValueCallbackAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Lowest and highest variant numbers that invoke knows how to run.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 19;
+
+    // Selects which of the merged lambda bodies runs; always between FIRST_VARIANT and
+    // LAST_VARIANT.
     public final int variant;
     /**
      * Receives the variant's constant; invoke returns Unit whatever the callback returns.
@@ -23,8 +30,22 @@
     public final Function1 $callback;
 
     public ValueCallbackAction(int i, Function1 function1) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$callback = function1;
+    }
+
+    // Rejects variant numbers that have no body in invoke, so a wrong number fails where the
+    // action is built rather than feeding an unexpected value to the callback later.
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
+        return i;
+    }
+
+    private static String unknownVariantMessage(int i) {
+        return "Unknown ValueCallbackAction variant " + i + ", expected " + FIRST_VARIANT + " to "
+                + LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,7 +87,7 @@
             case 8:
                 this.$callback.invoke("");
                 return Unit.INSTANCE;
-            // Variant 9 passes true; 10, 11, 17 and 18 pass false.
+            // Variants 9 and 19 pass true; 10, 11, 17 and 18 pass false.
             case 9:
                 float f6 = WorkHoursKt.ItemWidth;
                 this.$callback.invoke(true);
@@ -103,11 +124,13 @@
             case 18:
                 this.$callback.invoke(false);
                 return Unit.INSTANCE;
-            // Any variant not matched above, 19 and up or negative, passes true, so it behaves
-            // like variant 9.
-            default:
+            case 19:
                 this.$callback.invoke(true);
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant, so this is only reached if that check is
+            // bypassed; fail loudly rather than pass a value the callback may not expect.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
